The provider test for settings, user tags and fields, push registration and the 401 wipe is a single long method. When an early call such as getUserFields fails, nothing after it runs, so push and 401 behaviour go unchecked and the failure report names the whole chain. The 401 part only asserts that things are empty afterwards and never that they were stored beforehand, so its checks can pass vacuously. Adding tags is never checked on its own, and the server's tag record is never looked at. Each area should be its own test with meaningful preconditions.

Today settingsUserPushAndStoragesClearedOn401 obtains the providers and storage from ZendeskConfig.INSTANCE, stores an anonymous identity, and then works through four unrelated things in one method. It reads the settings and their cached copy, adds and deletes user tags, reads and sets user fields, registers and unregisters a push device, and finally revokes tokens and checks what a 401 leaves behind. Each step waits on the call helper, so the calls run one after another, and every later step silently relies on state that an earlier step left behind.

That reliance is the first weakness. The assertNull on ZendeskConfig.INSTANCE.getMobileSettings() after the 401 means something only because the settings call at the top of the method filled that cache. Nothing in the 401 part itself shows the cache was ever set. The same holds for the identity and the stored access token. The method stores the identity, and the token is presumably fetched during the first authenticated call, but no line checks that getStoredAccessToken() returns anything before revokeTokens(). If the token were never persisted, assertNull(getStoredAccessToken()) would pass both before and after the 401, and the test would claim the 401 cleared it. The comment count and the push registration are set right before the 401, but they too are never checked to be present, so a setCommentCount that quietly does nothing would go unnoticed.

The second weakness is isolation. JUnit stops a test method at its first failing assertion. If the user-fields endpoint breaks, the push checks and the 401 checks never run, and the report points at settingsUserPushAndStoragesClearedOn401 as a whole. The contact-form test has a reason to be long, because it follows one user flow through one screen. The provider checks have no such reason. They are independent calls that happen to share an identity.

The third weakness is in the tag check. The method calls addTags(["a","b"]) and throws the result away, then deletes "a" and asserts the tags are ["b"]. Suppose addTags dropped "a" and stored only "b". Deleting "a" would then be a no-op and the result would still be ["b"], so the assertion passes. Under the present lines that input yields a green test. Once the addTags response is checked, the same input fails, because the response would hold one tag instead of two. The server side of tags is also never consulted, while the user fields are checked both in the response and on zendesk.user(...).

I plan to split the method into four tests: settings and their cache, user tags and fields, push registration and removal, and storage wiped by a 401. Each needs the anonymous identity stored and the providers in hand. Instead of repeating those two lines four times, I will add a small private helper that takes the providers from ZendeskConfig.INSTANCE, stores a new AnonymousIdentity and returns the providers. Each test calls it first. I keep the order of the original lines, taking the providers first and then storing the identity, although the order probably does not matter. The helper sits with the other private helpers, before file().

I considered keeping one method and only adding the missing precondition assertions. That would fix the vacuous checks but not the isolation, and the 401 part would still lean on the settings call far above it. I also considered a shared @Before that stores the identity for every test. The contact-form test does not store one itself, though, and I do not want to change the state it starts from, so an explicit helper call is the narrower choice.

The settings test keeps its existing lines unchanged: it adds max_attachment_size of 1000 to the server settings and expects 1000 both in the response and in ZendeskConfig.INSTANCE.getMobileSettings(). It simply ends there.

The tags-and-fields test now keeps the addTags response. It asserts that the response holds exactly two tags and that they include "a" and "b". It checks size and containsAll rather than list equality, because the order in which the server returns tags is not something this test should fix. After the delete, it keeps the existing equality check against ["b"] and adds that the server's record holds the same. zendesk.user(id) already returns the server's JSON user, read elsewhere with getAsJsonObject("user_fields"). I read its "tags" array with getAsJsonArray, the same Gson call the form test already uses on request attachments, and expect one element, "b". The user-field lines after it stay as they are: "plan" is the first field key, setting it to "gold" is reflected in the response and on the server's record.

The push test takes the storage locally, registers "device-1", and keeps the checks that the server knows the device and that the stored response carries its identifier. It then unregisters and keeps the checks that the server has no devices and nothing is stored.

The 401 test does its own setup under the identity. It fetches the settings, registers "device-2" and stores a comment count of 1 for request "7". Before revoking, it asserts that the identity and the stored access token are not null, that getMobileSettings() is not null, that getCommentCount("7") is 1 and that a push registration response is stored. Only then does it call revokeTokens(), run getUser, expect status 401, and keep every existing null and false check. With the same broken-token example as above, the present lines pass, while the new lines fail at assertNotNull(getStoredAccessToken()) before the 401 is even provoked. assertNotNull is not imported today, so a static import from org.junit.Assert joins the others.

Edge cases: lambdas in each new test capture the local providers, which is assigned once and so is effectively final. The reassigned user variable is never captured, so it may change freely. Each test now starts from @Before's fresh init of ZendeskConfig, and under Robolectric the preferences behind the storage are probably fresh per test as well. I deliberately add no assertion that depends on storage being empty at the start of a test, only on things the test itself has just stored, so nothing rests on that assumption.

Two comments become false and need mending. The file header says "the other" test covers settings, user tags and fields, and push before the 401, which no longer describes four tests. The comment in startZendesk says "both tests" take providers and storage from ZendeskConfig.INSTANCE, which should now say every test. The comment that described the identity being stored first and cleared by the 401 moves into the helper's javadoc and the 401 test's setup comment.

What these tests pin down afterwards: settings reach both the response and the cache; adding tags really adds both, and deleting one leaves exactly the other on the client and on the server; push registration is stored and removed together with the server's device; and a 401 removes identity, token, cached settings, comment counts and the push registration, each of which is shown to exist first. No check is loosened. Every original assertion survives, unchanged, in one of the four tests.

@@ -2,15 +2,17 @@
  * Runs the Zendesk support SDK against a local ZendeskStandInServer, which is started and wired
  * into ZendeskConfig before each test and stopped after it. One test fills the contact form opened
  * from the settings list: Send validation, attachment upload and removal, the request the server
- * receives and the retry dialog after a refused send. The other calls the SDK providers directly
- * for settings, user tags and fields and push registration, then shows what a 401 wipes from
- * storage. call() with Result turns each callback-based provider call into a value the test can
- * wait for.
+ * receives and the retry dialog after a refused send. The others each call the SDK providers
+ * directly under an anonymous identity: one for settings, one for user tags and fields, one for
+ * push registration, and one that stores data, checks it is there, then shows what a 401 wipes
+ * from storage. call() with Result turns each callback-based provider call into a value the test
+ * can wait for.
  */
 package com.zendesk.sdk.network.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +81,7 @@
                 return false;
             }
         };
-        // This must run before any step touches ZendeskConfig.INSTANCE, since both tests take
+        // This must run before any step touches ZendeskConfig.INSTANCE, since every test takes
         // providers and storage from it.
         ZendeskConfig.INSTANCE.init(new ApplicationScope.Builder(app, zendesk.url(), "app", "client").sdkOptions(cleartext).build());
     }
@@ -171,41 +173,65 @@
     }
 
     @Test
-    public void settingsUserPushAndStoragesClearedOn401() {
-        ProviderStore providers = ZendeskConfig.INSTANCE.provider();
-        StorageStore storage = ZendeskConfig.INSTANCE.storage();
-        // An anonymous identity is stored first; the provider calls below run under it, and the
-        // 401 later clears it.
-        storage.identityStorage().storeIdentity(new AnonymousIdentity.Builder().build());
+    public void settingsComeBackAndAreCached() {
+        ProviderStore providers = identified();
         zendesk.settings().addProperty("max_attachment_size", 1000);
         // A value added to the server's settings comes back both in the response and in the
         // settings ZendeskConfig caches.
         SafeMobileSettings settings = this.<SafeMobileSettings>call(providers.sdkSettingsProvider()::getSettings).value;
         assertEquals(1000, settings.getMaxAttachmentSize());
         assertEquals(1000, ZendeskConfig.INSTANCE.getMobileSettings().getMaxAttachmentSize());
-
-        // Adding a and b, then deleting a, must leave the tags as ["b"].
-        this.<UserResponse>call(c -> providers.userProvider().addTags(Arrays.asList("a", "b"), c));
-        UserResponse user = this.<UserResponse>call(c -> providers.userProvider().deleteTags(Collections.singletonList("a"), c)).value;
+    }
+
+    @Test
+    public void userTagsAndFields() {
+        ProviderStore providers = identified();
+        // Adding a and b must give both tags; deleting a then must leave the tags as ["b"], both
+        // in the response and on the server's own user record.
+        UserResponse user = this.<UserResponse>call(c -> providers.userProvider().addTags(Arrays.asList("a", "b"), c)).value;
+        assertEquals(2, user.getUser().getTags().size());
+        assertTrue(user.getUser().getTags().containsAll(Arrays.asList("a", "b")));
+        user = this.<UserResponse>call(c -> providers.userProvider().deleteTags(Collections.singletonList("a"), c)).value;
         assertEquals(Collections.singletonList("b"), user.getUser().getTags());
+        assertEquals(1, zendesk.user(user.getUser().getId()).getAsJsonArray("tags").size());
+        assertEquals("b", zendesk.user(user.getUser().getId()).getAsJsonArray("tags").get(0).getAsString());
         UserFieldResponse fields = this.<UserFieldResponse>call(providers.userProvider()::getUserFields).value;
         assertEquals("plan", fields.getUserFields().get(0).getKey());
         user = this.<UserResponse>call(c -> providers.userProvider().setUserFields(Collections.singletonMap("plan", "gold"), c)).value;
         assertEquals("gold", user.getUser().getUserFields().get("plan"));
         // The field is checked in the response and again on the server's own user record.
         assertEquals("gold", zendesk.user(user.getUser().getId()).getAsJsonObject("user_fields").get("plan").getAsString());
-
+    }
+
+    @Test
+    public void pushRegistrationIsStoredAndRemoved() {
+        ProviderStore providers = identified();
+        StorageStore storage = ZendeskConfig.INSTANCE.storage();
+        // Registering stores the server's response; unregistering removes both the device on the
+        // server and the stored response.
         this.<PushRegistrationResponse>call(c -> providers.pushRegistrationProvider().registerDeviceWithIdentifier("device-1", c));
         assertTrue(zendesk.devices().containsKey("device-1"));
         assertEquals("device-1", storage.pushRegistrationResponseStorage().getPushRegistrationResponse().getIdentifier());
         this.<Void>call(c -> providers.pushRegistrationProvider().unregisterDevice("device-1", c));
         assertTrue(zendesk.devices().isEmpty());
         assertFalse(storage.pushRegistrationResponseStorage().hasStoredPushRegistrationResponse());
-
-        // a 401 wipes the user's data
+    }
+
+    @Test
+    public void storagesClearedOn401() {
+        ProviderStore providers = identified();
+        StorageStore storage = ZendeskConfig.INSTANCE.storage();
+        // Settings, a push registration and a comment count for request "7" are put in place
+        // under the identity, and each is checked to be there, so the checks after the 401 show
+        // the 401 removing them rather than their never having been stored.
+        this.<SafeMobileSettings>call(providers.sdkSettingsProvider()::getSettings);
         this.<PushRegistrationResponse>call(c -> providers.pushRegistrationProvider().registerDeviceWithIdentifier("device-2", c));
-        // A comment count for request "7" is stored so its removal by the 401 can be checked.
         storage.requestStorage().setCommentCount("7", 1);
+        assertNotNull(storage.identityStorage().getIdentity());
+        assertNotNull(storage.identityStorage().getStoredAccessToken());
+        assertNotNull(ZendeskConfig.INSTANCE.getMobileSettings());
+        assertEquals(Integer.valueOf(1), storage.requestStorage().getCommentCount("7"));
+        assertTrue(storage.pushRegistrationResponseStorage().hasStoredPushRegistrationResponse());
         // After this the server refuses the stored token, so the next user call fails with status
         // 401.
         zendesk.revokeTokens();
@@ -219,6 +245,16 @@
     }
 
     /**
+     * Stores a new anonymous identity, under which the test's provider calls run, and returns the
+     * providers of ZendeskConfig.
+     */
+    private ProviderStore identified() {
+        ProviderStore providers = ZendeskConfig.INSTANCE.provider();
+        ZendeskConfig.INSTANCE.storage().identityStorage().storeIdentity(new AnonymousIdentity.Builder().build());
+        return providers;
+    }
+
+    /**
      * Writes the text as UTF-8 into a file in the cache directory and returns it for use as a
      * picked attachment.
      */
